When these make-payment tests fail, the output says almost nothing about why. A timed-out wait for the approval toast never mentions which toast actually appeared. If the screen never settles, the failure does not say whether the field was missing or a dialog was still open. A missing confirmation dialog surfaces as a bare cast or null error, and the plain assertEquals calls report only two values. The failures should name what was expected and what was seen. The checks should also confirm that exactly one payment was stored before reading it, and with what amount.

The test leans on `AppHost.waitFor` for every asynchronous step. It waits for the make-payment screen to show a field with no dialog on top, for an approval toast such as "Payment of $25.00 approved.", and for the card list to shrink after a delete. `openMakePayment` is a static method with no throws clause, so `waitFor` throws no checked exception. When a condition never comes true, it probably ends with an unchecked exception or an `AssertionError` whose text cannot know what the condition was about.

That is the main weakness. Suppose the backend declines a payment or shows a different toast. The test then stops with a generic timeout, and whoever reads it has to rerun it under a debugger to find the toast that did appear. I want a small helper, `awaitToast`, that runs the same wait. If the wait gives up, it throws an `AssertionError` that quotes the expected toast and `ShadowToast.getTextOfLatestToast()`, and it keeps the original throwable as the cause. Take the 25.00 payment when the backend shows some other text: today the failure is only the wait's own error, and afterwards it reads `Expected toast "Payment of $25.00 approved." but the latest toast was "..."` with that text filled in.

`openMakePayment` has the same weakness, and there are two distinct reasons it can time out. The requested field may never become visible, or a dialog (a progress or error dialog, probably) may still be showing. I wrap its wait the same way and report the field's resource entry name, whether it is shown, and whether `AppHost.shownDialog()` is non-null.

Computing "is the field shown" for the message must not throw a second exception, since that would bury the useful one. So a small `fieldShown` helper returns false when the screen or the view cannot be found. This is not a blanket null guard. It exists only so the diagnostic can always be built.

I catch `RuntimeException | AssertionError` and do not catch `Throwable`. That covers whatever `waitFor` throws on timeout without swallowing real VM errors. The original is always passed as the cause, so nothing is lost. On success both helpers behave exactly like the bare `waitFor` they replace, and the returned screen is the same `CreditCardFragTest.screen(home)`.

The delete confirmation currently does `((AlertDialog) AppHost.shownDialog())` inline. If no dialog appears, the failure is a NullPointerException on `getButton`. If some other kind of dialog appears, it is a ClassCastException. Neither says that the confirmation was missing. I hold the result in an `Object`, which works whatever `shownDialog` declares, and assert `instanceof AlertDialog` with a message that includes what was shown. Then I cast. The positive button is still clicked in the same way, so the flow does not change.

Both tests call `stored("payments").getJSONObject(0)` directly. With no payment stored, that fails with a JSONException about index 0, which points at JSON and not at the payment flow. I assert first, with a message, that exactly one payment exists. This also sharpens the test: if a double tap or a retry stored the payment twice, the test would now fail. The backend is reset before each test and each test makes a single successful payment, so 1 is the correct count.

The second test checks only the notes of the payment it makes. The amount typed there is "40", so I also assert the stored amount is 40.0 within the same 0.001 tolerance the first test uses. That pins the case where the amount comes from the saved-card field `added_card_amountToPay` and not from the new-card field.

The remaining plain assertions get messages that say what they protect: the count of two listed cards, the card count in the backend after the delete, the masked-number row of the remaining card, the missing-amount and missing-notes toasts, and the check that nothing is stored before validation passes. The `visibleTexts` assertion is the one most in need of this. A bare assertTrue failure reads "AssertionError" with nothing else, so its message now includes `AppHost.visibleTexts(list)`. For the kept card "2", a failure would show the texts actually on screen next to the expected "XXXX XXXX XXXX 0002".

Nothing that previously passed should now fail, apart from the stricter payment count and amount. All expected values, toast strings, typed inputs and the wait for `HomeFrag` stay as they are. No check is dropped or loosened. The wait for `list.getAdapter().getItemCount() == 1` stays a bare `waitFor`, because the assertion right after it already reports the backend count. The changes stay within this file: the two helpers are private, and the shared helpers in `CreditCardFragTest` and `AppHost` are used only as they already are.

@@ -38,9 +38,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static boolean fieldShown(HomeActivity home, int id) {
+        View screen = CreditCardFragTest.screen(home);
+        View field = screen == null ? null : screen.findViewById(id);
+        return field != null && field.isShown();
+    }
+
+    private static void awaitToast(String expected) {
+        try {
+            AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     private static View openMakePayment(HomeActivity home, int shownField) {
         AppHost.tapDrawer(home, R.id.ll_make_a_payment);
-        AppHost.waitFor(() -> CreditCardFragTest.screen(home).findViewById(shownField).isShown() && AppHost.shownDialog() == null);
+        try {
+            AppHost.waitFor(() -> CreditCardFragTest.screen(home).findViewById(shownField).isShown() && AppHost.shownDialog() == null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Make a payment screen did not settle: field "
+                    + home.getResources().getResourceEntryName(shownField) + " shown=" + fieldShown(home, shownField)
+                    + ", dialog still open=" + (AppHost.shownDialog() != null), e);
+        }
         return CreditCardFragTest.screen(home);
     }
 
@@ -52,12 +73,14 @@
         type(screen, R.id.amountToPay, "25.00");
         type(screen, R.id.notes, "March bill");
         screen.findViewById(R.id.btn_payment).performClick();
-        AppHost.waitFor(() -> "Payment of $25.00 approved.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Payment of $25.00 approved.");
 
-        JSONObject payment = stored("payments").getJSONObject(0);
-        assertEquals(25.0, payment.getDouble("amount"), 0.001);
-        assertEquals("March bill", payment.getString("payment_notes"));
-        assertEquals("App", payment.getString("payment_type"));
+        JSONArray payments = stored("payments");
+        assertEquals("an approved payment should be stored once", 1, payments.length());
+        JSONObject payment = payments.getJSONObject(0);
+        assertEquals("payment amount", 25.0, payment.getDouble("amount"), 0.001);
+        assertEquals("payment notes", "March bill", payment.getString("payment_notes"));
+        assertEquals("payment type", "App", payment.getString("payment_type"));
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
     }
 
@@ -72,28 +95,37 @@
         HomeActivity home = AppHost.startLoggedIn();
         View screen = openMakePayment(home, R.id.added_card_amountToPay);
         RecyclerView list = screen.findViewById(R.id.rv_card_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both saved cards should be listed", 2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) AppHost.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = AppHost.shownDialog();
+        assertTrue("deleting a saved card should ask for confirmation, but the shown dialog was " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, stored("cards").length());
+        assertEquals("the deleted card should be gone from the backend", 1, stored("cards").length());
         String kept = stored("cards").getJSONObject(0).getString("acctid");
-        assertTrue(AppHost.visibleTexts(list).contains("XXXX XXXX XXXX 000" + kept));
+        assertTrue("the remaining card should be shown masked, but the list shows " + AppHost.visibleTexts(list),
+                AppHost.visibleTexts(list).contains("XXXX XXXX XXXX 000" + kept));
 
         screen.findViewById(R.id.btn_payment).performClick();
         AppHost.settle(200);
-        assertEquals("Please enter amount to pay", ShadowToast.getTextOfLatestToast());
+        assertEquals("a payment without an amount should be refused",
+                "Please enter amount to pay", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.added_card_amountToPay, "40");
         screen.findViewById(R.id.btn_payment).performClick();
         AppHost.settle(200);
-        assertEquals(home.getString(R.string.note_validation), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored("payments").length());
+        assertEquals("a payment without notes should be refused",
+                home.getString(R.string.note_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals("no payment should be stored before validation passes", 0, stored("payments").length());
 
         list.getChildAt(0).findViewById(R.id.textPaymentInformation).performClick();
         type(screen, R.id.added_card_notes, "April bill");
         screen.findViewById(R.id.btn_payment).performClick();
-        AppHost.waitFor(() -> "Payment of $40.00 approved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("April bill", stored("payments").getJSONObject(0).getString("payment_notes"));
+        awaitToast("Payment of $40.00 approved.");
+        JSONArray payments = stored("payments");
+        assertEquals("an approved payment should be stored once", 1, payments.length());
+        assertEquals("payment amount", 40.0, payments.getJSONObject(0).getDouble("amount"), 0.001);
+        assertEquals("payment notes", "April bill", payments.getJSONObject(0).getString("payment_notes"));
     }
 }
